A weight-feedback message keeps its viewed flag and its viewing time as two independent public fields, so callers must set both by hand. Nothing stops one being set without the other, or a second opening from overwriting the time of the first. Let a message record its own viewing in one step: the flag and time are set together, the first recorded time is kept, a missing time is filled in, and the caller learns whether anything was recorded. Times of zero or below should be rejected. Callers should also be able to ask whether a message has been viewed, any non-zero flag counting as yes. Direct field access must keep working.

The viewed state of a message is spread over two plain public fields, IsViewed as an int and ViewedDateTime as a long. They describe one event, yet the class offers only the bare fields, and nothing in their declarations ties them together. The rule that they belong together therefore lives with whoever assigns them. WeightFeedbackVisitorController does exactly that today: it sets IsViewed to 1 and then ViewedDateTime to a value from GetTimeInMilliseconds.

Two things can go wrong with that arrangement. A caller can set the flag and forget the time, leaving a message that claims to be viewed at 0. And a caller that assigns both fields on every opening replaces the earlier time with the later one. CrudDtoBuilder copies ViewedDateTime into MessageViewedDateTimeInMillis, so whichever value happens to be in the field is what gets passed on. For a field that records when a message was viewed, I take the first viewing to be the useful fact, and the class is the right place to hold that rule.

I want one operation that records a viewing and one question that reads the flag. MarkViewed takes the time as an argument instead of reading a clock, because the controller already gets its time from its own date object and a test can then pass fixed numbers. HasBeenViewed exists because the flag is an int, and a bare comparison with 1 scattered among callers would be one more convention to remember. Turning IsViewed into a boolean would look tidier, but the DAO fills it from cursor.getInt and the controller assigns 1, so the type has to stay as it is.

Take an unviewed message, flag 0 and time 0, opened at 1000 and again at 5000. With direct assignments, as the fields stand now, the second opening leaves the time at 5000. With MarkViewed the first call sets the flag to 1 and the time to 1000 and returns true; the second finds a recorded viewing, returns false and leaves 1000 in place. The boolean result lets a caller skip a needless save when nothing was recorded.

The half-filled states need a decision. If the flag is 1 but the time is 0, the viewing has no usable time, so MarkViewed(5000) stores 5000 and returns true. If the flag is 0 but some time is present, the message is not viewed and that time means nothing, so the new time replaces it. Only a non-zero flag together with a non-zero time counts as already recorded. That in turn makes 0 unacceptable as an argument, since it would recreate the very gap I am closing; zero and negative values raise an IllegalArgumentException before either field is touched.

An odd flag value such as 2 is unlikely, but the int permits it. HasBeenViewed treats anything other than 0 as viewed, which is the forgiving reading. Equality still compares the flag by exact value, as the field comment says, so 1 and 2 remain different there. If a time is already recorded, MarkViewed leaves a 2 alone; if the time is missing, it writes 1 along with the new time. The field comment should mention the looser reading so that the two rules are not confused.

I add no instance field, only private static constants and two methods, so the data a message carries keeps its present shape. Both fields stay public and assignable, which means existing callers compile and behave as before, and the controller can move to the new call separately. CRUDOperation keeps its default of "U" and MarkViewed does not touch it, because deciding what to do with the record afterwards belongs to the sync side. The comments on the class and on the two fields need to describe the pairing and the unit.

A test should pin the first call, the repeated call that keeps 1000, the flag without a time, the stale time under a 0 flag, and the rejection of 0 and -1 with both fields unchanged. It should also check HasBeenViewed for 0, 1 and 2, including when the fields are assigned directly, since that route remains open.

@@ -5,6 +5,8 @@
  * clone on the metadata, which also copies its option list, so the copy is independent down to the
  * options. AbsoluteCSSPath is copied by clone but takes no part in equality or hashing.
  * CRUDOperation is neither compared nor copied.
+ * MarkViewed sets the viewed flag and time together and keeps the first recorded time;
+ * HasBeenViewed reads the flag. Both fields can still be assigned directly.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -24,12 +26,23 @@
    public static final String                       TAG              = "WeightFeedbackMessageResponseUnitDTO";
    public static final String                       EVENT_ID         = "WeightFeedbackMessageResponseUnitDTO";
    /**
-    * ViewedDateTime is a long, and hashCode folds its two 32-bit halves together.
+    * IsViewed of a message nobody has opened, and the value MarkViewed gives it.
+    */
+   private static final int                         NOT_VIEWED       = 0;
+   private static final int                         VIEWED           = 1;
+   /**
+    * ViewedDateTime while no viewing time has been recorded.
+    */
+   private static final long                        NO_VIEWED_TIME   = 0L;
+   /**
+    * ViewedDateTime is a long, and hashCode folds its two 32-bit halves together. It holds
+    * milliseconds, and 0 means that no viewing time has been recorded.
     */
    public long                                      ViewedDateTime;
    public int                                       NextDownloadFrequency;
    /**
-    * IsViewed is an int, not a boolean, so equality compares it by exact value.
+    * IsViewed is an int, not a boolean, so equality compares it by exact value. HasBeenViewed
+    * is looser and takes every value other than 0 as viewed.
     */
    public int                                       IsViewed;
    public String                                    MessageContentText;
@@ -51,6 +64,34 @@
    }
 
    public String CRUDOperation = "U";
+
+   /**
+    * Tells whether the message has been opened, whatever ViewedDateTime holds.
+    */
+   public boolean HasBeenViewed()
+   {
+      return IsViewed != NOT_VIEWED;
+   }
+
+   /**
+    * Records that the message was opened. The first recorded time is kept, so a later opening
+    * changes nothing. A message flagged as viewed without a time receives the given one.
+    *
+    * @param viewedAtMillis time of the viewing in milliseconds, greater than 0
+    * @return true if this call recorded the viewing, false if one was already recorded
+    * @throws IllegalArgumentException if viewedAtMillis is 0 or negative
+    */
+   public boolean MarkViewed(long viewedAtMillis)
+   {
+      if (viewedAtMillis <= NO_VIEWED_TIME)
+         throw new IllegalArgumentException(
+               "viewedAtMillis must be greater than 0: " + viewedAtMillis);
+      if (HasBeenViewed() && ViewedDateTime != NO_VIEWED_TIME)
+         return false;
+      IsViewed = VIEWED;
+      ViewedDateTime = viewedAtMillis;
+      return true;
+   }
 
    @Override
    public String GetEventId()
